The stacked composite memory keeps monolithic and sandwich data apart, but it can only be merged, cleared or tested as a whole. Anyone who wants just one kind, or who decides at run time which kinds to take, has to spell out the slot-by-slot calls again. Please let callers ask which kinds are present, and merge, copy or clear a chosen set of kinds, with kinds absent from the source skipped. Taking a copy must leave the source as it is. Whole-memory merge, clear and empty checks, equality and the XML form must stay as they are.

The memory has two optional slots, monolithic first and sandwich second, and a null slot means there is no data of that kind. Three hooks cover them: addAllSub merges, clearSub2 nulls, isEmptySub2 tests. Each one spells out both slots by name. Nothing in the class says "these are the kinds of stacked data" as a value that can be passed around, so the choice of slot is always fixed in the source of whoever makes the call.

That has two consequences. A caller who wants only the sandwich part of another memory has to write the has-check and the add-call that addAllSub already contains, but for one slot. A caller whose choice is made at run time needs a branch for every kind. Inside the class the list of slots exists three times, so a further slot would have to be added to three hooks, and forgetting one would lose data in a merge or report a filled memory as empty without any compile error.

The need is therefore a name for each kind, plus operations that take a set of those names. I add a nested enum, StackedKind, with MONOLITHIC and SANDWICH in the same order as the slots. Each constant knows three things about its slot: whether it is filled in a given memory, how to merge it from one memory to another, and how to clear it. All three go through the existing has, get, add and clear methods, so the enum reaches the slots only by way of accessors that are already there.

I make those three operations abstract in the enum instead of writing a switch per operation. With abstract methods a new constant does not compile until it says how it is tested, merged and cleared, which is exactly the omission the three separate lists permit. A switch with a default branch would bring the silent case back. The methods stay package-private, because callers should work with the memory and only pass constants to it.

I also consider replacing the two fields with a map from kind to sub-memory. It would make the loops even shorter, but the two slots have different types, so every getter would need a cast. Equality and hash code are stated to combine the superclass state with both slot fields, and the XML order is tied to those two slots as well. Moving the storage would put both at risk for no gain to a caller. So the fields stay as they are, and the enum is only a way to address them.

On the memory itself there are four new public methods. stackedKinds returns the kinds whose slot is filled, addStackedData merges chosen kinds from another memory, clearStackedData empties chosen slots, and copyStackedData returns a new memory with only the chosen kinds. They take a Set and not varargs. A repeated argument in a varargs call would merge the same source twice, and whether that duplicates entries depends on the sub-memory; with a set the question does not come up.

None of the new public method names begins with get, set or is. The class is bound to XML through its annotations, and I do not want a reader or the binding to take the set of kinds for another property of the element. The enum adds no instance field either, so the generated equality has nothing new to look at. I note that in the class comment, since it is the first thing someone would wonder about.

The hooks then become thin. addAllSub passes the full set of kinds to addStackedData, clearSub2 passes the full set to clearStackedData, and isEmptySub2 asks whether stackedKinds is empty. The full set comes from EnumSet.allOf, which iterates in declaration order, so monolithic is still merged and cleared before sandwich. The inherited operations that rely on these hooks should see no difference.

Take a target whose two slots are null and a source with only its sandwich slot filled. Under the present addAllSub the monolithic check is false and is skipped, the sandwich check is true, and the target ends up with sandwich data only. Under the new lines the loop visits MONOLITHIC, finds it absent in the source and skips it, then visits SANDWICH and makes the same add call. The result is the same, and isEmptySub2 gives false for the target both before and after the change.

Now take a source with both slots filled, of which a caller wants only the monolithic part. Today merging the source through addAllSub brings both slots, so the caller must make the slot calls by hand. With the new lines, addStackedData(source, EnumSet.of(StackedKind.MONOLITHIC)) fills only the monolithic slot; on a fresh target stackedKinds then holds just MONOLITHIC. copyStackedData with the same set gives that target in one call, and the source still reports both kinds.

A few edges deserve care. A kind that is requested but absent from the source is skipped, so a selective merge never clears anything in the target, in line with the rule addAllSub already follows. An empty set does nothing in a merge or a clear, and gives a copy with both slots null. An allocated but empty sub-memory still counts as present, because presence remains the null check; I keep that on purpose, as changing it would alter what the empty test returns.

The copy needs an exact description. It creates a new memory and goes through the add methods, which create a slot lazily and merge into it, so the copy never holds the source's own sub-memory object in a slot. How deep the copying goes below that is up to the addAll of the sub-memories, which probably carries over references to entries. Superclass state is not carried over either, since the method deals with the stacked slots only, and its comment says so to keep anyone from taking it for a full clone.

Clearing keeps its present meaning too. clearStackedData nulls the chosen slots and does not empty the sub-memories, so an object handed in through a setter keeps its contents. stackedKinds builds a new set on every call, which makes clearStackedData(stackedKinds()) safe: the loop runs over a set that the clearing does not touch. A caller may also alter the returned set without any effect on the memory.

Tests should pin the selective paths and the unchanged ones. For all four combinations of filled and null slots, stackedKinds should match the two has-methods, and the empty hook should hold only when both are null. A merge of one kind must leave the other target slot alone, including when that slot already has data. A copy must leave the source's kinds as they were and hold a different sub-memory object. A whole merge should give the same memory as a merge with both kinds named, and an XML round trip of a filled memory is worth keeping as a check that the form does not move.

@@ -3,7 +3,8 @@
  * first and sandwich second, which is also their XML order. A null slot means no data of that
  * kind. The add methods create a slot lazily and merge into it, while set stores the given object
  * itself. The hooks addAllSub, clearSub2 and isEmptySub2 let the inherited merge, clear and empty
- * logic cover both slots, and utilities returns a helper built on this instance.
+ * logic cover both slots, and utilities returns a helper built on this instance. StackedKind names
+ * the slots, so that callers can list, merge, copy or clear a chosen part of the data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.TreeBuilder;
 
@@ -12,13 +13,17 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Util.TreeBuilder.MonolithicStackedCompositeModelsTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Util.TreeBuilder.SandwichCompositeModelsTreeBuilderMemory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash code combine the superclass state with both slot fields.
+ * Equality and hash code combine the superclass state with both slot fields. StackedKind only
+ * addresses these slots and adds no state of its own.
  */
 @EqualsAndHashCode(callSuper=true)
 @XmlRootElement(name="stackedCompositeModelData")
@@ -33,7 +38,61 @@
 extends      AbstractTreeBuilderMemory<StackedCompositeModelsTreeBuilderMemory>
 implements   UtilitiesMethodInterface<StackedCompositeModelsTreeBuilderMemoryUtilities>{
 
+ /**
+  * The kinds of stacked data, one per slot and in slot order.
+  */
+ public enum
+ StackedKind{
+
+  MONOLITHIC{
+   @Override
+   boolean
+   isIn(StackedCompositeModelsTreeBuilderMemory memory){
+    return memory.hasMonolithicStackedCompositeData();
+   }
+   @Override
+   void
+   merge(StackedCompositeModelsTreeBuilderMemory from,StackedCompositeModelsTreeBuilderMemory to){
+    to.addMonolithicStackedCompositeData(from.getMonolithicStackedCompositeData());
+   }
+   @Override
+   void
+   clearIn(StackedCompositeModelsTreeBuilderMemory memory){
+    memory.clearMonolithicStackedCompositeData();
+   }
+  },
+
+  SANDWICH{
+   @Override
+   boolean
+   isIn(StackedCompositeModelsTreeBuilderMemory memory){
+    return memory.hasSandwichCompositeData();
+   }
+   @Override
+   void
+   merge(StackedCompositeModelsTreeBuilderMemory from,StackedCompositeModelsTreeBuilderMemory to){
+    to.addSandwichCompositeData(from.getSandwichCompositeData());
+   }
+   @Override
+   void
+   clearIn(StackedCompositeModelsTreeBuilderMemory memory){
+    memory.clearSandwichCompositeData();
+   }
+  };
+
+  abstract boolean
+  isIn(StackedCompositeModelsTreeBuilderMemory memory);
+
+  abstract void
+  merge(StackedCompositeModelsTreeBuilderMemory from,StackedCompositeModelsTreeBuilderMemory to);
+
+  abstract void
+  clearIn(StackedCompositeModelsTreeBuilderMemory memory);
+
+ }
+
  // sub
+ // One slot per StackedKind; a further slot needs a constant there and a propOrder entry.
  private MonolithicStackedCompositeModelsTreeBuilderMemory monolithicStackedCompositeData;
  private SandwichCompositeModelsTreeBuilderMemory          sandwichCompositeData;
 
@@ -104,6 +163,22 @@
   sandwichCompositeData=null;
  }
 
+ public Set<StackedKind>
+ stackedKinds(){
+  // Builds a new set on each call, so changing the result does not affect this memory.
+  Set<StackedKind> kinds=EnumSet.noneOf(StackedKind.class);
+  for(StackedKind kind:StackedKind.values())
+   if(kind.isIn(this))
+    kinds.add(kind);
+  return kinds;
+ }
+
+ public void
+ clearStackedData(Set<StackedKind> kinds){
+  for(StackedKind kind:kinds)
+   kind.clearIn(this);
+ }
+
  // #####
  // methods
  // #####
@@ -116,15 +191,29 @@
   return new StackedCompositeModelsTreeBuilderMemoryUtilities(this);
  }
 
+ public void
+ addStackedData(
+  StackedCompositeModelsTreeBuilderMemory other,
+  Set<StackedKind>                        kinds){
+  // Kinds that are absent from other are skipped, so a merge never clears data here. The others go
+  // through the add methods, which merge into existing data rather than replace it.
+  for(StackedKind kind:kinds)
+   if(kind.isIn(other))
+    kind.merge(other,this);
+ }
+
+ public StackedCompositeModelsTreeBuilderMemory
+ copyStackedData(Set<StackedKind> kinds){
+  // Covers the chosen slots only; superclass state is not copied and this memory is not changed.
+  StackedCompositeModelsTreeBuilderMemory copy=new StackedCompositeModelsTreeBuilderMemory();
+  copy.addStackedData(this,kinds);
+  return copy;
+ }
+
  @Override
  protected void
  addAllSub(StackedCompositeModelsTreeBuilderMemory other){
-  // Slots that are null in other are skipped, so a merge never clears data here. Non-null slots go
-  // through the add methods, which merge into existing data rather than replace it.
-  if(other.hasMonolithicStackedCompositeData())
-   addMonolithicStackedCompositeData(other.getMonolithicStackedCompositeData());
-  if(other.hasSandwichCompositeData())
-   addSandwichCompositeData(other.getSandwichCompositeData());
+  addStackedData(other,EnumSet.allOf(StackedKind.class));
  }
 
  @Override
@@ -132,8 +221,7 @@
  clearSub2(){
   // Clearing nulls both slots and drops the sub-memories instead of emptying them, so objects
   // handed in through set keep their contents.
-  clearMonolithicStackedCompositeData();
-  clearSandwichCompositeData();
+  clearStackedData(EnumSet.allOf(StackedKind.class));
  }
 
  @Override
@@ -141,9 +229,7 @@
  isEmptySub2(){
   // Empty means both slots are null. A slot holding an allocated but empty sub-memory counts as
   // non-empty, for example after the utilities add an empty collection.
-  return !(hasMonolithicStackedCompositeData()
-           ||
-           hasSandwichCompositeData());
+  return stackedKinds().isEmpty();
  }
 
 }
